The inquiry record screen tests spell out the same steps each time they run a search or confirm the export dialog, and the valid export address is typed separately where it is entered and where it is checked. Remove this repetition so each test reads as inputs and expected results, and a layout change needs one correction. Every check and its order must stay as they are.

Both tests repeat a two-step gesture: put text in a field, then click the button that acts on it. The search test does this once with two spaces and once with 五花, each time naming `b.searchInput` and `b.searchButton`. The export test does it with a bad address and a good one, each time going through `dialog.getEditText()` and `R.id.dialog_right_tv`. The good address is also a separate literal in three places: the one entered, the one expected in the recorded mail, and the one expected in the saved setting. Nothing is broken, but if a view is renamed, several lines need the same correction. If someone changes the address in one place only, the failure looks like a product fault.

I give each gesture its own small helper beside `click`: `search` takes the text, and `submitEmail` takes the dialog and the address. A single general helper taking a field, a text and a button would also cover all four cases. However, every call would still have to name the views, and that is the part being repeated. Two helpers named after what the user does make the tests easier to read. `submitEmail` receives the dialog as an argument because the export test still needs that variable for its `isShowing` check, so it can be static like `click`. `search` reads the binding from `b`, so it is an instance method.

The timing has to stay the same. `click` sleeps 510 ms before it performs the click, so that the activity's 500 ms guard does not drop a second press. Both helpers go through `click` after setting the text, so the order is still text, pause, press, then the wait inside `click`. The assertions stay in the tests and not in the helpers, because the outcome differs per input: one address is refused while the next is accepted.

Take the input of two spaces. Today the test sets them on `searchInput`, clicks `searchButton`, and expects the toast 请先输入要搜索的商品！. With `search("  ")` the same two calls run and the same toast is compared. For `not-an-email`, `submitEmail` fills the dialog's field and clicks the same view, after which the test still expects 邮箱地址有误！ and a dialog that is still showing. For the good address, a local `address` holds `buyer@canteen.example`, and that value is entered, compared with the mail's `to`, and compared with the stored entry. The quotation id check on the mail stays next to them.

No new case is needed, since the two tests already exercise both helpers with a refused and an accepted input. What matters is that no check disappears: the toast texts, the open dialog, the single mail, its recipient and id, and the saved address are all still asserted in the same sequence. The only difference on a failure inside a gesture is one more frame in the stack trace, which names the gesture that failed.

@@ -104,6 +104,18 @@
         StandIn.waitFor(() -> true);
     }
 
+    /** Types the text into the search field and presses the search button. */
+    private void search(String text) throws Exception {
+        b.searchInput.setText(text);
+        click(b.searchButton);
+    }
+
+    /** Types the address into the export dialog and presses its confirm button. */
+    private static void submitEmail(CustomDialog dialog, String address) throws Exception {
+        dialog.getEditText().setText(address);
+        click(dialog.findViewById(R.id.dialog_right_tv));
+    }
+
     @Test
     public void recordsShowPicturesAndGoodsAndSearchByName() throws Exception {
         // Saves two picture URLs for quotation 502, so that the picture list has two items once
@@ -117,12 +129,10 @@
         assertEquals(2, count(b.picListView));
 
         // Text made only of spaces is treated as empty: the search is refused with a toast.
-        b.searchInput.setText("  ");
-        click(b.searchButton);
+        search("  ");
         assertEquals("请先输入要搜索的商品！", ShadowToast.getTextOfLatestToast());
 
-        b.searchInput.setText("五花");
-        click(b.searchButton);
+        search("五花");
         StandIn.waitFor(() -> names().size() == 1);
         // The filtered row's name contains the search text, and the full name goes into the
         // failure message.
@@ -140,22 +150,21 @@
         click(b.exportButton);
         // The export button shows a CustomDialog that asks for the address.
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-        dialog.getEditText().setText("not-an-email");
-        click(dialog.findViewById(R.id.dialog_right_tv));
+        submitEmail(dialog, "not-an-email");
         assertEquals("邮箱地址有误！", ShadowToast.getTextOfLatestToast());
         // A malformed address gets a toast, and the dialog stays open for another try.
         assertTrue(dialog.isShowing());
 
-        dialog.getEditText().setText("buyer@canteen.example");
-        click(dialog.findViewById(R.id.dialog_right_tv));
+        String address = "buyer@canteen.example";
+        submitEmail(dialog, address);
         // A valid address makes the server record exactly one mail, holding the recipient and the
         // quotation id.
         StandIn.waitFor(() -> StandInServer.rows("mails").size() == 1);
         JsonObject mail = StandInServer.rows("mails").get(0).getAsJsonObject();
-        assertEquals("buyer@canteen.example", mail.get("to").getAsString());
+        assertEquals(address, mail.get("to").getAsString());
         assertEquals("502", mail.get("id").getAsString());
         // The address is saved per user, under the stored USER_ID followed by EXPORT_EMAIL.
-        assertEquals("buyer@canteen.example", SpUtils.getString(SpUtils.getString("USER_ID") + "EXPORT_EMAIL"));
+        assertEquals(address, SpUtils.getString(SpUtils.getString("USER_ID") + "EXPORT_EMAIL"));
         StandIn.waitFor(() -> "导出成功，请到导出邮箱查看！".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
